The order list handler test ends by claiming that a detached host gets nothing, not even the list, but that claim is weakly checked. The test never shows that the same code 0 answer does reach the screen when the host is attached, so a handler that never delivers a list passes too. A failure on a detached host is tried only while the network is up. All detached cases also pile into one record, so a stray callback does not say which case caused it. Make these checks able to fail for the right reason, keeping every existing check.

The last part of orderListHandlerBranches feeds six bodies and one failure to a handler whose host has a null context, then checks that the host recorded nothing and that fragment.orderList is null. Both checks look for an absence, and an absence proves something only if the same input would otherwise leave a trace. For the callbacks the earlier cases supply that contrast. For the list nothing in this test does: the code 0 body is only ever given to the detached host.

Take a handler that parses a code 0 answer and then simply forgets to hand it over. With the present lines the detached host records an empty list, fragment.orderList is null, and the test passes, though the closing comment says the body never reached the fragment because of the detachment. What I want is a counterpart in which the identical body goes to an attached host and visibly arrives. I keep that body in one value, noOrders, used by both cases, so they cannot drift apart.

For the counterpart I do not want the bare BillListFragment() the other cases use. It has never been started, and a successful answer probably touches views, so a crash there would say nothing about delivery. The first test already starts a real fragment in an activity and waits for its orders, so I move that start-up into a helper, loadedFragment, and call it from both tests. The first test keeps the same steps and the same assertions on what it receives. In the handler test the loaded screen begins with a total of 3, and after the handler gets noOrders the total must be 0. A handler that drops the answer leaves it at 3 and fails. I check the 3 first, so the 0 cannot be something that was there from the start.

Where this goes in the test matters. Loading the screen sends a real request to the API stand-in, and a 401 answer on an attached host probably ends the login; the request layer may also consult the connectivity state. So I run it straight after report is defined, before the shadow is changed and before any 401 body. The report function needs to aim at another fragment for this one case, and an extra parameter that defaults to the bare fragment leaves all the existing calls as they are.

The second gap is the network. The failure branch picks between two texts depending on the connectivity shadow, and the shadow is set to CONNECTED before the detached cases run. A handler that guards only the server-silent path against a detached host would therefore go unnoticed. Under the present lines the detached failure yields an empty record. Under the new lines the same failure is repeated with the disconnected network info, and such a handler would record the no-network text with -1 where an empty list is expected. I name that info object so both places use the same one.

The third problem is the shared host. If the 500 body slipped through, the final comparison would show a line such as "error /order/list x -1" after all seven cases had run, and the reader would have to work back to the culprit. There is also a quieter flaw: the null check comes after the failure call, so a handler that set the list for the code 0 body and cleared it on failure would pass. I give every case its own host and check both the record and the fragment right after it, with the case named in the message.

I considered asserting which callbacks the attached code 0 case makes as well. I leave that out, because whether the handler calls onRequestFinished on success has to be checked in the handler first, and the purpose here is delivery of the list.

No check is lost: the seven detached cases remain, each now held to both conditions, and an eighth joins them. Nothing new is imported, since assertEquals and assertNull both accept a message. What still has to be confirmed by running it is that the handler hands over an empty list like any other, which the existing comment about the detached host implies.

@@ -40,13 +40,19 @@
 
     private fun waitFor(done: () -> Boolean) = TestSupport.waitFor(50, done)
 
-    @Test
-    fun orderListFromServerIsHandedToItsScreen() {
+    /** An order list screen in a running activity, once the stand-in's orders have reached it. */
+    private fun loadedFragment(): BillListFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = BillListFragment.newInstance("待发货") as BillListFragment
         // Starting the fragment sends /order/list through HttpClient; the handler sets orderList.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         waitFor { fragment.orderList != null }
+        return fragment
+    }
+
+    @Test
+    fun orderListFromServerIsHandedToItsScreen() {
+        val fragment = loadedFragment()
         val data = fragment.orderList!!.data!!
         assertEquals(0, fragment.orderList!!.code)
         // The stand-in applied the status filter "2" the screen sent: 3 of merchant 1001's 12 orders.
@@ -72,17 +78,27 @@
         val fragment = BillListFragment()
         // The handler runs synchronously here, and the returned list is the host's own, so a
         // reused host accumulates lines.
-        fun report(host: Host, run: (OrderListResponseHandler) -> Unit): List<String> {
-            run(OrderListResponseHandler(host, "/order/list", app, false, fragment))
+        fun report(host: Host, target: BillListFragment = fragment, run: (OrderListResponseHandler) -> Unit): List<String> {
+            run(OrderListResponseHandler(host, "/order/list", app, false, target))
             return host.calls
         }
+
+        // With an attached host a code 0 body replaces the screen's list. The detached cases at the
+        // end use the same body. This goes first, before the network and the login are disturbed.
+        val noOrders = """{"code":0,"msg":"ok","data":{"total":0,"list":[]}}"""
+        val shown = loadedFragment()
+        assertEquals(3, shown.orderList!!.data!!.total)
+        report(Host(shown.activity), shown) { it.onSuccess(200, noOrders) }
+        assertEquals(0, shown.orderList!!.data!!.total)
+
         // The connectivity shadow decides what the handler's network check sees.
         val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         val noNetwork = app.getString(R.string.str_no_network)
 
         // A failed request: the message tells an absent network from a silent server.
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        val disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
+        cm.setActiveNetworkInfo(disconnected)
         // With the active network disconnected, the no-network text is reported with code -1.
         assertEquals(listOf("failed /order/list $noNetwork -1"), report(Host(app)) { it.onFailure(Exception(), null) })
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -109,16 +125,20 @@
             report(Host(app)) { it.onSuccess(200, """{"code":1,"msg":"订单不存在"}""") })
 
         // A detached host gets nothing at all, not even the list.
-        val detached = Host(null)
-        // Every body, and the failure below, runs against a host whose context is null.
+        // Each case has its own host, whose context is null, and is checked before the next one runs.
+        fun assertDropped(case: String, run: (OrderListResponseHandler) -> Unit) {
+            assertEquals(case, emptyList<String>(), report(Host(null), run = run))
+            // Even the code 0 body never reaches the fragment.
+            assertNull(case, fragment.orderList)
+        }
         for (body in listOf("", "null", """{"code":401,"msg":"x"}""", """{"code":500,"msg":"x"}""",
-                """{"code":1,"msg":"x"}""", """{"code":0,"msg":"ok","data":{"total":0,"list":[]}}""")) {
-            report(detached) { it.onSuccess(200, body) }
+                """{"code":1,"msg":"x"}""", noOrders)) {
+            assertDropped("detached, body '$body'") { it.onSuccess(200, body) }
         }
-        report(detached) { it.onFailure(Exception(), null) }
-        assertEquals(emptyList<String>(), detached.calls)
-        // Even the code 0 body never reached the fragment.
-        assertNull(fragment.orderList)
+        // Both failure texts are held back: the silent server's, then the absent network's.
+        assertDropped("detached, failure while connected") { it.onFailure(Exception(), null) }
+        cm.setActiveNetworkInfo(disconnected)
+        assertDropped("detached, failure without network") { it.onFailure(Exception(), null) }
     }
 
     private fun cached(): List<Pair<String, String>> {
